The category title for this archive screen is chosen by a six-branch if/else chain on parentId. Each branch repeats the same title-bar call and differs only in the text, so adding or renaming a category means copying another branch. The mapping from parentId to title should live in one place and be set in one call. Titles, the fallback to the layout's title and the failure on a missing parentId must all stay the same.

In initWidget the title is set by comparing parentId against the strings "1" through "6", one `equals` at a time. Each branch repeats `commonTitleBar.getCenterTextView().setText(...)` with a different literal. The last branch even has a stray blank line before its closing brace. The real content is a small table from id to title, but it is spread across six copies of the same UI call. That makes it hard to read and easy to get wrong when a category is added.

I will move the mapping into a small private static method that switches on parentId and returns the title, or null for any id without one. initWidget then looks up the title once and sets it only when the result is not null. That keeps the existing rule: ids other than "1" to "6" leave the title that the layout defines. I could have used a static map instead. A HashMap lookup with a null key quietly returns null, though, and that would turn today's NullPointerException for a missing parentId into a silently kept title. A `switch` on a String throws a NullPointerException for null, just as `parentId.equals(...)` does, so failures stay as they are. A string switch also keeps the ids and titles side by side and in order, which is all the chain was expressing.

For example, with parentId "3" the chain today reaches its third branch and sets "营业执照". The new lookup hits case "3", returns "营业执照", and the same text is set. With parentId "7" no branch matches today and the title bar is left alone. The lookup now falls to the default, returns null, and the guard skips setText, so the outcome is the same. With a null parentId the first `equals` call throws today; the switch throws at the same point in initWidget, before any fragments are built.

Nothing outside the title logic changes. The fragments still get parentId unchanged, and the later `Integer.valueOf(parentId)` in the upload path is left alone. The comment on the parentId field says the "equals call below" throws on a missing extra. That will no longer be accurate, so I will reword it to refer to the title lookup. The comment above the title code also needs a small rewording so it describes the lookup rather than branches that set a title.

A test should pin down the mapping for each of "1" through "6", confirm that an unknown id such as "7" or "0" yields no title so the layout's title stays, and confirm that a null parentId still throws a NullPointerException. The helper is static and takes only the id, so its mapping can be checked without starting the activity. One small check on the ViewBinding and Dagger injection side: both rely only on the bound fields and onClick, which are untouched.

@@ -57,7 +57,7 @@
     private int currentItem = 0;
     /**
      * The default "1" is overwritten in initWidget by the parentId extra; a missing extra yields
-     * null, and the equals call below then throws.
+     * null, and the title lookup below then throws.
      */
     private String parentId = "1";
     private String subjectName;
@@ -81,27 +81,40 @@
         return R.layout.mine_activity_i_p_file_content_view_page;
     }
 
+    /**
+     * Returns the category title for a parentId, or null when the id has no title of its own.
+     * A null parentId throws a NullPointerException.
+     */
+    private static String getCategoryTitle(String parentId) {
+        switch (parentId) {
+            case "1":
+                return "电子证书";
+            case "2":
+                return "合同文件";
+            case "3":
+                return "营业执照";
+            case "4":
+                return "案件材料";
+            case "5":
+                return "委托书";
+            case "6":
+                return "支付凭证";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         parentId = getIntent().getStringExtra("parentId");
         subjectName = getIntent().getStringExtra("subjectName");
         subjectId = getIntent().getIntExtra("subjectId",0);
-        // Only the values "1" to "6" set a category title; any other parentId keeps the title that
+        // Only the values "1" to "6" have a category title; any other parentId keeps the title that
         // the layout defines.
-        if (parentId.equals("1")) {
-            commonTitleBar.getCenterTextView().setText("电子证书");
-        } else if (parentId.equals("2")) {
-            commonTitleBar.getCenterTextView().setText("合同文件");
-        } else if (parentId.equals("3")) {
-            commonTitleBar.getCenterTextView().setText("营业执照");
-        } else if (parentId.equals("4")) {
-            commonTitleBar.getCenterTextView().setText("案件材料");
-        } else if (parentId.equals("5")) {
-            commonTitleBar.getCenterTextView().setText("委托书");
-        } else if (parentId.equals("6")) {
-            commonTitleBar.getCenterTextView().setText("支付凭证");
-
+        String categoryTitle = getCategoryTitle(parentId);
+        if (categoryTitle != null) {
+            commonTitleBar.getCenterTextView().setText(categoryTitle);
         }
         mFragmentList = new ArrayList<>(3);
 
